On low-RAM devices, the event news tab should load smaller images.

Today the image variant for news items depends only on the display density. A low-memory phone with a sharp screen therefore asks for the same large pictures as a high-end phone. Those pictures are expensive to hold in memory on exactly the devices that have the least of it.

When the platform reports a low-RAM device, choose the variant as if the screen were at most hdpi. Screens at or below hdpi, and all devices not reported as low-RAM, should keep the variant they get now.

The factory picks one ImageVariantType in its init block by passing densityDpi from the App context's display metrics to getNewsImageUrlSize. The comment on imageVariantType says that every provider made by the instance reuses the value. Display density is therefore the only input to the choice, and nothing in that block considers how much memory the device has. A phone with a 480 dpi screen and very little RAM resolves the same variant as a flagship with the same screen.

Density is a good measure of how sharp an image can look, but a poor measure of what the device can afford. The memory a decoded bitmap takes grows with its pixel count, so doubling the density at the same layout size means roughly four times the memory. A news list probably keeps several such images alive while the user scrolls. On a constrained device, a slightly softer picture is a better trade than memory pressure.

Android already answers the question of which devices are constrained through ActivityManager.isLowRamDevice, so I use that instead of inventing a threshold on total memory. It needs no permission, whereas a choice based on a metered network would need network state access and would address data use, which is a different problem. The low-RAM flag is also a fixed property of the device, so reading it once in init fits the way the variant is already resolved once per factory.

I cap the density that goes into getNewsImageUrlSize rather than selecting an ImageVariantType constant directly. The mapping from density to variant stays in NewsImageUrlResolveImpl, and this class only decides which density to ask for. The cap is DisplayMetrics.DENSITY_HIGH, which is 240. That is a standard density bucket, so the resolver probably handles it like any other hdpi screen; it is worth checking that it maps 240 to a smaller variant than it maps 320 or 480.

Take a low-RAM phone at 480 dpi. At present getNewsImageUrlSize receives 480; with the cap it receives 240. For a low-RAM phone at 160 dpi, minOf(160, 240) gives 160, so the resolver gets the same argument as today and the image is never scaled up to the cap. A regular phone at 480 dpi still passes 480, because the cap applies only when the low-RAM flag is set.

isLowRamDevice exists only from API 19, and I do not know from this class what minimum version the app supports. I therefore check SDK_INT against KITKAT first and treat older versions as regular devices, which leaves their density untouched. If the minimum is already 19 or higher, the check is redundant but harmless. The ActivityManager comes from the same App context that supplies the display metrics, so the constructor keeps its two parameters, sportId and eventId, and existing construction code is unaffected.

The capping rule goes into a small function in the companion object that takes the density and the low-RAM flag as plain values. Init can call it safely because it does not touch any instance state that is still being set up. It is internal rather than private so that a test in the same module can reach it without a device or a Context. The platform lookup stays in a separate private function, which keeps the Android dependency out of the rule itself.

A test should pin down four cases of that rule: 480 with the flag set gives 240, exactly 240 with the flag set gives 240, 160 with the flag set gives 160, and 480 with the flag clear gives 480. The file header and the comment on imageVariantType both describe the variant as following from the display density alone, which would no longer be the whole truth, so both have to mention the low-RAM cap.

@@ -1,12 +1,17 @@
 /*
  * Builds the data provider and row views for an event's news tab. The image variant is chosen
- * once, when the factory is built, from the display density. Each makeMenuTabsViewDataProvider
+ * once, when the factory is built, from the display density, which is capped on low-RAM devices
+ * so that they load smaller images. Each makeMenuTabsViewDataProvider
  * call creates a fresh NewsItemViewImpl and wraps it in a NewsDataProviderImpl. It registers one
  * convert view manager for that provider's row setup type and combines the node's data with a
  * TabListableRowViewFactory.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.news
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Build
+import android.util.DisplayMetrics
 import eu.ralravik.RalraVik_cz.ActivityStarter
 import eu.ralravik.RalraVik_cz.App
 import eu.ralravik.RalraVik_cz.MyTeams
@@ -31,12 +36,15 @@
 
     /**
      * This is resolved in init from the App context's densityDpi, and every provider made by this
-     * factory instance reuses it.
+     * factory instance reuses it. On a low-RAM device the density is capped first, see
+     * [newsImageDensityDpi].
      */
     private val imageVariantType: ImageVariantType
 
     init {
-        imageVariantType = NewsImageUrlResolveImpl().getNewsImageUrlSize(App.getContext().resources.displayMetrics.densityDpi)
+        val context = App.getContext()
+        val densityDpi = newsImageDensityDpi(context.resources.displayMetrics.densityDpi, isLowRamDevice(context))
+        imageVariantType = NewsImageUrlResolveImpl().getNewsImageUrlSize(densityDpi)
     }
 
     override fun makeMenuTabsViewDataProvider(node: Node): MenuTabsViewDataProvider<TabListableInterface> {
@@ -72,4 +80,31 @@
     override fun getNodeViewDataProvider(): NodeDataProvider? {
         return null
     }
+
+    companion object {
+
+        /**
+         * Highest density used to pick news images on a low-RAM device.
+         */
+        private const val LOW_RAM_MAX_IMAGE_DENSITY_DPI = DisplayMetrics.DENSITY_HIGH
+
+        /**
+         * Returns the density the news image variant is picked for. A low-RAM device never gets
+         * more than [LOW_RAM_MAX_IMAGE_DENSITY_DPI]; a lower display density is kept as it is.
+         */
+        internal fun newsImageDensityDpi(displayDensityDpi: Int, lowRamDevice: Boolean): Int {
+            return if (lowRamDevice) minOf(displayDensityDpi, LOW_RAM_MAX_IMAGE_DENSITY_DPI) else displayDensityDpi
+        }
+
+        /**
+         * The platform reports low-RAM devices since KitKat; older versions count as regular.
+         */
+        private fun isLowRamDevice(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return false
+            }
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return activityManager.isLowRamDevice
+        }
+    }
 }
